The line-of-sight tests for Tsukuyomi and the other eye-contact jutsu check only the refusal text and, for Tsukuyomi, that the opponent is untrapped. A jutsu that charged chakra before finding the wall would still pass. The tests should also confirm that a refused cast costs no chakra.

Both wall tests place stone two blocks ahead at head height, call veteran(), press the key and compare lastActionBar() with the expected refusal. The Tsukuyomi test also asserts that the opponent is not trapped. Nothing checks the player's chakra. The coercion-immunity test already covers this for a resisted cast: it asserts that getAmount() still equals getMax() right after the press, because a turned-away cast must be refused before any cost is taken. The eye-contact refusals are the same kind of early rejection, yet a jutsu that spends its chakra first and only then finds the wall would still show the right message and pass.

I want the same full-bar assertion, within 0.01 as in the coercion test, right after each refusal. In the Tsukuyomi test it goes after the untrapped check. In the four-row loop it goes after the message check, using cast[0] + " " + cast[1] as the assertion message like the existing assertion, so a failure names the row. One check after the loop would not work. Each row calls veteran() again, which probably refills the bar, so a later row would hide a cost taken by an earlier one. Checking per row also catches the case where only one pattern, say the naori Transcribe Izanami row, charges before its line-of-sight test.

For example, the naka Kuroyume row today passes with the message "Kuroyume requires direct eye contact!" whether the amount afterwards is the maximum or some lower value. With the new check, only the amount equal to the maximum passes.

This rests on veteran() leaving the bar full. The coercion-immunity test already depends on that, since it compares against getMax() after veteran() with no set() call in between. The Tengai Shinsei test calls set(1000.0D) only after veteran(), which fits veteran() granting a large, full pool. No checks are removed or loosened, the wall is still removed in finally, and the existing comment about the row layout stays accurate.

@@ -145,6 +145,9 @@
             press("ability1");
             assertEquals("Tsukuyomi requires direct eye contact!", lastActionBar());
             assertFalse(ItachiTsukuyomi.isTrappedInTsukuyomi(opponent));
+            // A refusal for missing eye contact must come before any cost, as with a resisted
+            // coercion, so the bar that veteran() filled is still full.
+            assertEquals(Chakra.pathway(player).getMax(), Chakra.pathway(player).getAmount(), 0.01D);
         } finally {
             player.field_70170_p.func_175698_g(wall);
         }
@@ -169,6 +172,10 @@
                 veteran();
                 press(cast[1]);
                 assertEquals(cast[0] + " " + cast[1], cast[2], lastActionBar());
+                // veteran() refills the bar for every row, so a full bar after each refusal shows
+                // that this row's jutsu spent nothing on a target it cannot see.
+                assertEquals(cast[0] + " " + cast[1], Chakra.pathway(player).getMax(),
+                        Chakra.pathway(player).getAmount(), 0.01D);
             }
         } finally {
             player.field_70170_p.func_175698_g(wall);
